Filling the draw is fragile. Finishing a typed draw and finishing a dealt draw are two separate, nearly identical code paths, and they already disagree: typed draws get no white border on the result dialog's letter cells. A draw ended early with ">" copies empty slots into those cells. Tapping the deal button twice starts a second dealer that doubles the pace. Changing the dictionary during dealing leaves the old dealer filling the new round. The draw should finish one consistent way, and each round should have exactly one dealer at most.

The draw can be filled two ways. The typing dialog's item listener places typed letters, and the deal button posts a runnable that places one `WordTool.nextLetter` per run. Each path ends in its own "if (isTirageComplet)" block. Both blocks enable undo, start the countdown, start `result_thread`, and then write the eight header cells `text1` to `text8` of the result dialog. That is about fifty lines in one path and nearly sixty in the other, mostly the same statements repeated for eight views.

The copies have already drifted apart. The dealt path calls `setBackgroundResource(R.drawable.border_white)` on every header cell, and the typed path does not. The comment above the dealt block admits this ("also gives each header cell a white border background"). The game is the same either way, so nothing justifies a typed draw looking different in the result dialog. It is simply what happens when a block is duplicated and edited in one place only.

The typed path also has a case the dealt path never hits. The ">" key sets `isTirageComplet` as soon as `position_tirage > 0`, so a draw can finish with, say, three letters. The header code still reads `getPlaque(3)` through `getPlaque(7)` and writes their upper-cased value into cells `text4` to `text8`, even though `isPlaque` would report those slots as empty. Whatever an empty slot holds ends up on screen as if it were a letter. Typing A, B, C and then ">" fills the first three cells with A, B and C, and the last five with the empty-slot value. The fix is to show a drawn letter only where `isPlaque(i)` is true and leave the other cells blank.

I want one private method that finishes a draw, called from both paths. It finds the undo button, enables it, sets its text to `R.string.effacer`, starts `countDownTimer` and `result_thread`, and then loops over the eight header ids. For each id it writes the upper-cased letter or an empty string, sets black text, centre gravity and the white border. The header ids go into a static final int array in slot order, so the loop index is also the drawn-slot index. The typed path still closes `saisie_dialog` first, since only that path has a dialog open. After that it calls the same method the dealer calls.

I considered passing `button_annuler` into the method, because both blocks currently use that captured local. The typing listener, though, is built once on the first tap and reused across rounds. It would keep the first round's local, which is the same view only because `findViewById` returns the same object. Looking the button up inside the method avoids relying on that, and it keeps the call sites down to a bare call. `countDownTimer`, `result_thread`, `dialog` and `tirageAdapter` are all fields, so the method always sees the current round's objects.

The second weakness is in the deal button's click handler. It only checks `!isTirageComplet`, sets `isGenerated`, and posts a new runnable. A second tap while dealing posts a second runnable. Both run on the UI thread, each deals a letter and each re-posts itself 700 ms later, so the remaining letters arrive twice as fast as the comment promises. Completion stays safe only because whichever runnable runs after position 8 sees `isTirageComplet` and stops. `isGenerated` is already set at that moment, so also requiring `!isGenerated` in the click handler lets the first tap start dealing and makes later taps do nothing. Typing never sets `isGenerated`. The typing dialog can only be closed empty or with the draw complete, so this check never blocks a legitimate first deal.

The third weakness is across rounds. `init` resets `isTirageComplet` to false, `isGenerated` to false and `position_tirage` to 0, and it replaces `tirageAdapter`. The dictionary picker calls `reload(0)` at any moment, including in the middle of dealing. The old runnable is still queued on the deal button. Its next run sees `!isTirageComplet` and a live activity, and it deals into the new round's `tirageAdapter`, starting from slot 0. The new round then fills itself without the user asking. Because `isGenerated` is false again, the typing dialog can open in the middle of that, which is exactly the mixing the typing button's comment says never happens.

I keep the dealing runnable in a field instead of passing an anonymous instance to `post`. `init` finds the deal button and calls `removeCallbacks(dealer)` if a dealer exists, then clears the field. The runnable re-posts itself with `postDelayed(this, 700)` on the same button view, so removing it from that view cancels any pending run. I prefer this to a round counter checked inside the runnable. Cancelling the callback removes the stale work outright, while a counter would leave a dead runnable running once more and add one more field for every check to consult. The existing `isDestroyed()` check stays as it is and still covers the screen being left.

With the runnable held in a field, the click handler assigns `dealer = new Runnable() { ... }` and then calls `button_consonne.post(dealer)`. Inside `run`, `this` is still that same object, so the 700 ms re-post is unchanged. The immediate first letter and the seven delayed ones keep the timing the comment describes.

Several comments would become false and need fixing. The field comment on `isGenerated` must also say that a second deal does not start. The comments above both completion blocks must point to the shared method instead of listing the steps, and the dealt one must no longer claim it adds something the typed path lacks. The new field and the new method each get a short comment in the file's style, and so does the cancellation in `init`, with the dictionary change named as the case it covers.

Some things stay the same. Finishing still enables undo, starts the timer and starts `result_thread` in that order. `result_thread` is still started once per round, because each `init` builds a new thread, and each path reaches completion at most once per round. Header cells for filled slots show the same upper-case letter as before. The dealt path's appearance does not change at all. The visible changes are three. Typed draws now get the white borders. Cells for slots left empty after ">" are blank. Letters keep a 700 ms pace however often the deal button is tapped.

For two examples: today, a typed draw of eight letters shows its header cells without borders, and afterwards they have the same border a dealt draw has. Today, tapping deal twice in quick succession makes the second through eighth letters arrive about every 350 ms on average, because two 700 ms loops interleave. Afterwards the second tap does nothing and the letters arrive every 700 ms. Picking a dictionary after three dealt letters today leaves the new round filling itself from slot 0. Afterwards the new round starts empty and waits for the user.

A test should pin down that one deal tap and two deal taps produce the same number of pending callbacks and the same pacing. It should check that a reload mid-deal leaves `position_tirage` at 0 after the next 700 ms. It should check that a typed eight-letter draw and a dealt one give header cells with identical text styling and background. It should also check that a typed draw ended with ">" after three letters shows those three letters and five blank cells.

The `Gravity` and `Color` imports are still used by the new method, so no import changes are needed. `R.id.text1` to `R.id.text8` and `R.drawable.border_white` are already referenced in this class.

@@ -70,7 +70,8 @@
 	 */
 	private boolean isTirageComplet = false;
 	/**
-	 * Set when random dealing starts; from then on the typing dialog no longer opens.
+	 * Set when random dealing starts; from then on the typing dialog no longer opens and another tap
+	 * on the deal button starts no second dealer.
 	 */
 	private boolean isGenerated = false;
 	/**
@@ -84,6 +85,17 @@
 	private MyCountDownTimer countDownTimer = null;
 	private SaisieDialog saisie_dialog = null;
 	private Thread result_thread = null;
+	/**
+	 * The runnable dealing random letters for the current round, posted on the deal button; init
+	 * removes it so a reload mid-deal leaves no dealer filling the new round.
+	 */
+	private Runnable dealer = null;
+	/**
+	 * The result dialog's header cells, in drawn-slot order.
+	 */
+	private static final int[] HEADER_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7,
+			R.id.text8 };
 
 	/**
 	 * Resets every per-round field and wires all views; onCreate calls it, and reload calls it
@@ -407,67 +419,13 @@
 									tirageAdapter.notifyDataSetChanged();
 									isTirageComplet = (position_tirage == 8);
 								}
-								// When the draw completes, the dialog closes, undo is enabled, the
-								// countdown and solution thread start, and each of the eight drawn
-								// letters is copied in upper case into the result dialog's header
-								// cells text1 to text8.
+								// When the draw completes, the dialog closes and completeTirage
+								// finishes the draw exactly as dealing does.
 								if (isTirageComplet) {
 									if (saisie_dialog.isShowing()) {
 										saisie_dialog.dismiss();
 									}
-									button_annuler.setEnabled(true);
-									button_annuler.setText(R.string.effacer);
-									countDownTimer.start();
-									result_thread.start();
-
-									TextView t = (TextView) dialog
-											.findViewById(R.id.text1);
-									t.setText(String.valueOf(
-											tirageAdapter.getPlaque(0)).toUpperCase());
-									t.setTextColor(Color.BLACK);
-									t.setGravity(Gravity.CENTER);
-									TextView t1 = (TextView) dialog
-											.findViewById(R.id.text2);
-									t1.setText(String.valueOf(
-											tirageAdapter.getPlaque(1)).toUpperCase());
-									t1.setTextColor(Color.BLACK);
-									t1.setGravity(Gravity.CENTER);
-									TextView t2 = (TextView) dialog
-											.findViewById(R.id.text3);
-									t2.setText(String.valueOf(
-											tirageAdapter.getPlaque(2)).toUpperCase());
-									t2.setTextColor(Color.BLACK);
-									t2.setGravity(Gravity.CENTER);
-									TextView t3 = (TextView) dialog
-											.findViewById(R.id.text4);
-									t3.setText(String.valueOf(
-											tirageAdapter.getPlaque(3)).toUpperCase());
-									t3.setTextColor(Color.BLACK);
-									t3.setGravity(Gravity.CENTER);
-									TextView t4 = (TextView) dialog
-											.findViewById(R.id.text5);
-									t4.setText(String.valueOf(
-											tirageAdapter.getPlaque(4)).toUpperCase());
-									t4.setTextColor(Color.BLACK);
-									t4.setGravity(Gravity.CENTER);
-									TextView t5 = (TextView) dialog
-											.findViewById(R.id.text6);
-									t5.setText(String.valueOf(
-											tirageAdapter.getPlaque(5)).toUpperCase());
-									t5.setTextColor(Color.BLACK);
-									t5.setGravity(Gravity.CENTER);
-									TextView t6 = (TextView) dialog
-											.findViewById(R.id.text7);
-									t6.setText(String.valueOf(
-											tirageAdapter.getPlaque(6)).toUpperCase());
-									t6.setTextColor(Color.BLACK);
-									t6.setGravity(Gravity.CENTER);
-									TextView t7 = (TextView) dialog
-											.findViewById(R.id.text8);
-									t7.setText(String.valueOf(
-											tirageAdapter.getPlaque(7)).toUpperCase());
-									t7.setTextColor(Color.BLACK);
-									t7.setGravity(Gravity.CENTER);
+									completeTirage();
 								}
 							}
 						}
@@ -482,15 +440,22 @@
 		});
 
 		final Button button_consonne = (Button) findViewById(R.id.consonne_button);
+		// A dealer left from an earlier round (e.g. a dictionary change mid-deal) is stopped, so it
+		// cannot keep filling this round's draw.
+		if (dealer != null) {
+			button_consonne.removeCallbacks(dealer);
+			dealer = null;
+		}
 		button_consonne.setEnabled(true);
 		button_consonne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sets isGenerated, then starts a runnable that deals one WordTool.nextLetter into
-				// the next slot and posts itself again until the draw completes.
-				if (!isTirageComplet) {
+				// the next slot and posts itself again until the draw completes. A second tap while
+				// dealing starts nothing, so the letters keep their 700 ms pace.
+				if (!isTirageComplet && !isGenerated) {
 					isGenerated = true;
-					button_consonne.post(new Runnable() {
+					dealer = new Runnable() {
 						@Override
 						public void run() {
 							// Re-checked on each run because the draw may have completed, or the
@@ -501,63 +466,10 @@
 								position_tirage++;
 								tirageAdapter.notifyDataSetChanged();
 								isTirageComplet = (position_tirage == 8);
-								// On completion this does the same as the typing path, and also
-								// gives each header cell a white border background.
+								// On completion this finishes the draw exactly as the typing path
+								// does.
 								if (isTirageComplet) {
-									button_annuler.setEnabled(true);
-									button_annuler.setText(R.string.effacer);
-									countDownTimer.start();
-									result_thread.start();
-
-									TextView t = (TextView) dialog.findViewById(R.id.text1);
-									t.setText(String.valueOf(
-											tirageAdapter.getPlaque(0)).toUpperCase());
-									t.setTextColor(Color.BLACK);
-									t.setGravity(Gravity.CENTER);
-									t.setBackgroundResource(R.drawable.border_white);
-									TextView t1 = (TextView) dialog
-											.findViewById(R.id.text2);
-									t1.setText(String.valueOf(
-											tirageAdapter.getPlaque(1)).toUpperCase());
-									t1.setTextColor(Color.BLACK);
-									t1.setGravity(Gravity.CENTER);
-									t1.setBackgroundResource(R.drawable.border_white);
-									TextView t2 = (TextView) dialog.findViewById(R.id.text3);
-									t2.setText(String.valueOf(
-											tirageAdapter.getPlaque(2)).toUpperCase());
-									t2.setTextColor(Color.BLACK);
-									t2.setGravity(Gravity.CENTER);
-									t2.setBackgroundResource(R.drawable.border_white);
-									TextView t3 = (TextView) dialog.findViewById(R.id.text4);
-									t3.setText(String.valueOf(
-											tirageAdapter.getPlaque(3)).toUpperCase());
-									t3.setTextColor(Color.BLACK);
-									t3.setGravity(Gravity.CENTER);
-									t3.setBackgroundResource(R.drawable.border_white);
-									TextView t4 = (TextView) dialog.findViewById(R.id.text5);
-									t4.setText(String.valueOf(
-											tirageAdapter.getPlaque(4)).toUpperCase());
-									t4.setTextColor(Color.BLACK);
-									t4.setGravity(Gravity.CENTER);
-									t4.setBackgroundResource(R.drawable.border_white);
-									TextView t5 = (TextView) dialog.findViewById(R.id.text6);
-									t5.setText(String.valueOf(
-											tirageAdapter.getPlaque(5)).toUpperCase());
-									t5.setTextColor(Color.BLACK);
-									t5.setGravity(Gravity.CENTER);
-									t5.setBackgroundResource(R.drawable.border_white);
-									TextView t6 = (TextView) dialog.findViewById(R.id.text7);
-									t6.setText(String.valueOf(
-											tirageAdapter.getPlaque(6)).toUpperCase());
-									t6.setTextColor(Color.BLACK);
-									t6.setGravity(Gravity.CENTER);
-									t6.setBackgroundResource(R.drawable.border_white);
-									TextView t7 = (TextView) dialog.findViewById(R.id.text8);
-									t7.setText(String.valueOf(
-											tirageAdapter.getPlaque(7)).toUpperCase());
-									t7.setTextColor(Color.BLACK);
-									t7.setGravity(Gravity.CENTER);
-									t7.setBackgroundResource(R.drawable.border_white);
+									completeTirage();
 								} else {
 									// Re-posts this same runnable, so after the immediate first
 									// letter the remaining seven arrive 700 ms apart, about 4.9 s
@@ -566,10 +478,38 @@
 								}
 							}
 						}
-					});
-				}
-			}
-		});
+					};
+					button_consonne.post(dealer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes the draw, whether it was typed or dealt: enables undo, starts the countdown and the
+	 * solution thread, and copies each drawn letter in upper case into the result dialog's header
+	 * cells with a white border, leaving a cell blank when its slot was never filled (a draw ended
+	 * early with ">").
+	 */
+	private void completeTirage() {
+		final Button button_annuler = (Button) findViewById(R.id.delete_button);
+		button_annuler.setEnabled(true);
+		button_annuler.setText(R.string.effacer);
+		countDownTimer.start();
+		result_thread.start();
+
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			TextView t = (TextView) dialog.findViewById(HEADER_IDS[i]);
+			if (tirageAdapter.isPlaque(i)) {
+				t.setText(String.valueOf(tirageAdapter.getPlaque(i))
+						.toUpperCase());
+			} else {
+				t.setText("");
+			}
+			t.setTextColor(Color.BLACK);
+			t.setGravity(Gravity.CENTER);
+			t.setBackgroundResource(R.drawable.border_white);
+		}
 	}
 
 	@Override
